Query parameters can only be set on a command as one prebuilt string, so every caller has to join pairs with '&' and URL-encode names and values itself. A way to add a single parameter is wanted that encodes it and joins it safely.

Right now the query string is an opaque field. It is stored verbatim by setQueryString and returned by getQueryString. Nothing helps to build it. A caller that needs several parameters must concatenate them, remember the '&' separators, and URL-encode each part. One forgotten encode of a value containing a space, '&' or '=' corrupts the whole query. Subclasses already build URL fragments by hand, appending "&ts=" plus the request id, which shows how readily this logic gets duplicated.

I want a method that appends one name=value pair to whatever queryString already holds. It should encode both parts with URLEncoder, add '&' only when there is already content, and start the string fresh when the field is null or empty. That keeps setQueryString as the raw escape hatch, so existing callers and the stored field behave as before. Only the new method changes anything.

I use UTF-8 for the encoding rather than the charset field. That field is documented as the charset for decoding the response body. Reusing it for outgoing query encoding would tie two unrelated concerns together, and UTF-8 is the usual choice for query components. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always supported, so I rethrow it as an IllegalStateException rather than burden every caller with a checked exception. A null value is encoded as an empty string, giving "name=". A null name fails fast in URLEncoder. That is acceptable, because a parameter without a name is a programming error. How HttpTask attaches queryString to the URL probably still has to be checked, but the format I produce is a standard query string either way.

For example, with queryString null, adding ("city", "São Paulo") yields "city=S%C3%A3o+Paulo". Adding ("page", "2") next yields "city=S%C3%A3o+Paulo&page=2". If setQueryString("a=1") was called first, adding ("b", "x&y") gives "a=1&b=x%26y". Today the same result needs manual encoding and joining. A test should pin down the empty-start case, the separator on later calls, the encoding of reserved characters, and the null-value case.

@@ -10,6 +10,8 @@
 import com.normelor.platform.parser.itf.EnParser;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -114,6 +116,24 @@
 		this.queryString = queryString;
 	}
 
+	/**
+	 * Appends one name=value pair to the query string, URL-encoding both parts as UTF-8 and
+	 * joining pairs with '&'. A null value is sent as an empty value.
+	 */
+	public void addQueryParameter(String name, String value) {
+		String pair;
+		try {
+			pair = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value == null ? "" : value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		if (queryString == null || queryString.length() == 0) {
+			queryString = pair;
+		} else {
+			queryString = queryString + "&" + pair;
+		}
+	}
+
 	public int getConnectTimeout() {
 		return connectTimeout;
 	}
